Every Qobuz list screen prepares a login error dialog while it opens, though nothing has asked for one, and looks up the same icon colour twice. Opening should skip that work. The dialog should be built only when a screen needs it, and subclasses should be able to obtain it.

initView runs from onCreate, so everything in it delays the moment the list page appears. Its first statement constructs an IosAlertDialog and calls builder() on it, and the result goes into the private field loginError. Nothing in initView reads that field afterwards. Building a dialog most likely inflates a layout, which would make it one of the dearer steps here, and it is paid on every opening. The next two statements each resolve R.color.ui_primary through getResources(), although both icons take the same tint.

I move the construction into a protected getLoginError(), which builds the dialog on the first call and returns the same instance later. The field stays private, so the only way to the dialog is through the method that guarantees it exists. Dropping the dialog altogether would save as much on opening, but the base screen evidently means to offer a login error prompt, and a private field gives subclasses no way to use it. Posting the construction to run after the first frame would only shift the cost, since a screen that never needs the dialog would still pay for it.

For the colour, a local variable in initView is enough. The value belongs to the current resources, so holding it beyond the method would gain nothing and could go stale after a theme change. Taking one opening as the example, the present lines build one dialog and do two colour lookups; the new ones build none and do one lookup. If a subclass then calls getLoginError() twice, one dialog is built and both calls return it.

The accessor has no locking, because dialogs belong to the main thread, and its comment says so. Several subclasses call super.initView(), and they still get both icons tinted before the refresh setup. A test should check that loginError is null after onCreate, that two getLoginError() calls return the same object, and that ivBack and ivControl both carry the ui_primary filter.

@@ -37,6 +37,9 @@
      * Starts true; it is protected so subclasses can read which of the two callbacks ran last.
      */
     protected boolean refresh = true;
+    /**
+     * Null until getLoginError is first called, so that opening a list page does not pay for it.
+     */
     private IosAlertDialog loginError;
 
     @Override
@@ -50,10 +53,20 @@
         initData();
     }
 
+    /**
+     * Returns the login error dialog, building it on the first call. Call on the main thread only.
+     */
+    protected IosAlertDialog getLoginError() {
+        if (loginError == null) {
+            loginError = new IosAlertDialog(this).builder();
+        }
+        return loginError;
+    }
+
     public void initView() {
-        loginError = new IosAlertDialog(this).builder();
-        ivBack.setColorFilter(getResources().getColor(R.color.ui_primary));
-        ivControl.setColorFilter(getResources().getColor(R.color.ui_primary));
+        int iconColor = getResources().getColor(R.color.ui_primary);
+        ivBack.setColorFilter(iconColor);
+        ivControl.setColorFilter(iconColor);
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(true);
